When a new push token arrives, or the signed-in session changes, and registering that new token/session pair fails, the device still reports push as ready. That is because the flag set by an earlier, now stale registration stays in place. The app then keeps the realtime fallback off while the server cannot push to this device. Readiness should reflect only the current pair.

Right now `register` works out a fingerprint of the push token, the server and the session token. It returns early when that fingerprint equals the stored `binding` and `boundAt` is under an hour old. Otherwise it posts. It writes `registered`, `binding` and `boundAt` only when the POST succeeds and the session is unchanged. On every other outcome the preferences stay as they were: a non-2xx status other than 401, an exception, or a session change during the request. If an earlier pair had been recorded, `registered` stays true. `ready` promises that a registration has succeeded, but it never says for which pair. MainActivity starts RealtimeService only when `ready` is false. So a rotated token, or a different session whose POST fails, leaves the app relying on pushes that can no longer arrive.

Here is an example. A binding for token t1 under session S is recorded and `registered` is true. Then `onNewToken` passes t2 and the server answers 503. Today `post` returns false, nothing is written, and `ready` stays true with the fingerprint of (t1, S) still stored. With the fix, meeting a fingerprint other than the stored one first resets `registered` to false and removes `binding` and `boundAt`. Only then does the POST run. After the 503, `ready` is false and the next `register` with t2 posts again without waiting for the hour.

I reset the state before the POST rather than only on failure. That single point covers every way the request can end without being recorded: a failed status, a thrown exception, and the session-changed check after the POST. It also keeps `ready` honest while the request is in flight. I drop `binding` together with the flag. If I kept the old fingerprint, returning to the old pair within the hour would hit the skip and leave `ready` false with nothing recorded. I considered calling `clear` instead. It wipes the same three keys today, but the intent here is narrower, so I name the keys.

The same pair past its hour does not reset anything. The server already holds that binding, so a failed refresh should not switch push off. The empty-session early return is also untouched. Registrations run one at a time on the single `IO` thread, so the reset and the later write cannot interleave with another token callback. The `ready` comment needs rewording to say the flag follows the current pair. The comment saying an exception leaves the binding unsaved stays true.

A test should register successfully, then make the device endpoint fail, call `register` with a new token and drain `IO`. It should then assert that `ready` is false. A second case should call `register` again with the recorded pair inside the hour and check that `ready` stays true without any request being made.

@@ -45,8 +45,9 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     /**
-     * This is true only after a registration POST has succeeded and been recorded; clear resets it
-     * to false.
+     * This is true only while the recorded binding is the token/session pair register last met
+     * with a signed-in session, and its POST has succeeded. Meeting another pair resets it to false
+     * until that pair is posted and recorded; clear also resets it to false.
      */
     static boolean ready(Context context) { return context.getSharedPreferences("fcm081", Context.MODE_PRIVATE).getBoolean("registered", false); }
     static void bind(Context context) {
@@ -63,7 +64,14 @@
             // another account changes it and forces a fresh POST despite the one-hour window.
             String fp = fingerprint(token, s); var p = c.getSharedPreferences("fcm081", Context.MODE_PRIVATE);
             // Skip re-registering the same token/session pair within an hour.
-            if (fp.equals(p.getString("binding", "")) && System.currentTimeMillis() - p.getLong("boundAt", 0) < 3_600_000L) return;
+            boolean same = fp.equals(p.getString("binding", ""));
+            if (same && System.currentTimeMillis() - p.getLong("boundAt", 0) < 3_600_000L) return;
+            // A different pair means the recorded binding no longer describes what the server
+            // pushes to: a rotated token is dead, and another session's binding belongs to another
+            // account. It is dropped before the POST, so ready stays false while the request runs
+            // and after it fails, and the realtime fallback is not held off by a stale binding. The
+            // same pair past its hour keeps its binding, since the server already has it.
+            if (!same) p.edit().putBoolean("registered", false).remove("binding").remove("boundAt").apply();
             // The binding is saved only if the session is unchanged after the POST, so a logout or
             // account switch during the request is not recorded. Any exception leaves the binding
             // unsaved, so the next call tries again.
